Pairing an actuator or alarm leaves users without an explanation when something fails. If the search request cannot be sent, nothing happens on screen. If the device never signals three times, the search spins forever with the panel disabled. A failed binding or naming can show an empty message. We want each of these failures to say what went wrong and allow another try. A search that hears nothing for a minute should end on the existing failure screen, telling no signal from too few. Signals arriving while no search is running should be ignored.

The pairing flow has a clear path for success and only one real path for failure, the one where the server rejects the binding. The search in front of it can fail in two more ways, and neither is told to the user. I treat this as one problem: every way this screen can get stuck or fail should end in a readable text and a state from which the user can go on.

The first gap is at the start of the search. startScan does all its work inside the branch where sendControlCode(1) returns true, and there is no other branch. When the send returns false, the user taps search and sees nothing at all, which looks the same as a tap that did not register. The method's own comment states this outright: nothing on screen changes.

The second gap is worse, because it has no end. The status icon's animation has a repeat count of -1, and the container is disabled while the search runs. Only resetUi cancels the animation and enables the container again. If the device is out of range, or the user stops pressing after two signals, I find nothing in startScan or configResult that gives up. The icon turns until the user leaves the screen.

The third gap is in the texts. Both error callbacks hand e.message straight on, one to errorMessage and one to a toast. The field starts with a sensible default, 配置绑定失败, but the first failure overwrites it with whatever came in. If that message is null or empty, which is probably possible for some network failures, the failure screen loses its only explanation and the naming step shows a blank toast.

For the missing search limit I want a delayed callback on the view that restarts with every counted signal. A single limit over the whole search would be simpler, but it would punish someone who is slow yet making progress. With a restart, sixty seconds is the longest silence allowed, not the longest search. The callback has to be held in one final field, because removing it only works with the same Runnable instance that was posted.

When the limit is reached, the natural place to show it is resultState 1, which already means failure with errorMessage. The layout binding reads resultState, errorMessage and resetCommand from this fragment, so the existing failure screen probably needs no layout work, though I should check that the longer texts fit there. resetCommand calls resetUi and sets the state back to 0, so the way to a new attempt exists already.

I do not use the same screen for a failed send. resetCommand goes through resetUi, and resetUi calls scanAnimation.cancel() without a check. If the very first send fails, no animation has been created yet, so pressing reset there would throw a NullPointerException. A toast in an else branch avoids that, leaves the panel as it was, and lets the user simply tap search again. The class already uses ToastUtils.showErrorToast for this kind of message.

On running out of time I also send control state 0. The comment on sendControlCode describes it as the state sent once the server has answered either way, so it is the existing way to end the exchange, and without it the hub probably keeps searching after the screen has given up. Its boolean result is ignored there, as it is in the binding's error callback, since the user is about to see a failure anyway. That comment needs to name this additional case.

A search that has ended must also stay ended. Today configResult counts every event whether or not a search is running. Suppose two signals arrive and then silence: configCount is 2. If I only stopped the spinner, a third signal arriving later would raise it to 3 and be handled on top of the failure screen. Checking searching first closes this. It also covers stray events before any search, where a third one is handled although no animation exists to cancel.

That check does not take away anything a running search relies on. During a search the counter still rises before the comparison, so events 1, 2 and 3 pass and a fourth does not. Events and the delayed callback both run on the main thread, so they cannot interleave. If the third signal comes in just before the limit, the reset that ends the search removes the pending callback, so a completed search cannot turn into a failure a moment later.

The two silent outcomes deserve different texts. With configCount at 0 the device was never heard, so the advice is to move it closer to the hub and follow the instructions. With configCount at 2, today's code says nothing and keeps spinning; the new text reads 只收到2/3次设备信号 and asks the user to search again until all the lamps are lit. The number tells the user that the device works and only more signals are needed.

For the message fallback I prefer one small static helper over repeating the check in both callbacks. Given an empty string, the binding callback today sets errorMessage to that empty string; with the helper it sets 配置绑定失败. Given a server text such as 设备已存在, both versions show exactly that text. The naming callback uses its own fallback, 设备名称保存失败，请重试, because the binding text would be wrong at that step. The initial value of errorMessage stays the same.

The delayed callback must not outlive the view. If the user leaves in the middle of a search, it would otherwise fire later, touch the old views and send a control code for a screen that is gone. Removing it in onDestroyView prevents that, and removing a callback that is not pending does no harm. I leave open whether walking away should also send state 0, since that is a separate decision about hub behaviour and not about reporting errors.

A test should pin down the boundaries: a refused send gives one toast and leaves resultState alone; sixty seconds of silence after zero and after two signals give resultState 1 with the two different texts and a control state 0; a signal shortly before the limit starts a full new minute; three signals leave no callback pending; an event after the limit changes neither the count nor the lamps. For the messages, null, empty and ordinary text are enough. The one visible cost is that someone who waits more than a minute has to start the search again.

@@ -81,11 +81,25 @@
     public final ObservableField<Boolean> searching = new ObservableField<>(false);
     public final ReplyCommand searchCommand = new ReplyCommand(this::startScan);
     /**
-     * Set to 0 by resetCommand, 1 after a failed binding (with errorMessage), 2 for the naming
-     * step, and 3 when three events have come in and the user must press submit.
+     * Set to 0 by resetCommand, 1 after a failed binding or a search that ran out of time (both
+     * with errorMessage), 2 for the naming step, and 3 when three events have come in and the user
+     * must press submit.
      */
     public ObservableField<Integer> resultState = new ObservableField<>(0);
-    public ObservableField<String> errorMessage = new ObservableField<>("配置绑定失败");
+    /**
+     * Shown when a binding fails and the error carries no text of its own.
+     */
+    private static final String BINDING_FAILED = "配置绑定失败";
+    public ObservableField<String> errorMessage = new ObservableField<>(BINDING_FAILED);
+    /**
+     * Longest silence allowed during a search, measured from its start or from the last counted
+     * event.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable searchTimeout = this::onSearchTimeout;
     public ReplyCommand resetCommand = new ReplyCommand(() -> {
         resetUi();
         resultState.set(0);
@@ -122,8 +136,8 @@
     /**
      * Passes the hub's eqmsn, the logged-in user's appid, the state and both type codes to the
      * socket manager, and the boolean reply gates startScan. State 1 is sent when scanning starts,
-     * 2 before a binding is stored, and 0 once the server answers either way. It needs centerInfo
-     * from the arguments.
+     * 2 before a binding is stored, and 0 once the server answers either way or the search runs out
+     * of time. It needs centerInfo from the arguments.
      */
     private boolean sendControlCode(int state) {
         return SocketManager2.getInstance().searchController(centerInfo.getEqmsn(), UserConstants.getUser().getAppid(), state, "", actuatorType, deviceType);
@@ -166,7 +180,7 @@
                         // Control state 0 goes out on failure as well as on success, before the
                         // error text and resultState 1 are shown.
                         ActuatorFragment.this.sendControlCode(0);
-                        errorMessage.set(e.message);
+                        errorMessage.set(messageOrDefault(e.message, BINDING_FAILED));
                         resultState.set(1);
                     }
 
@@ -195,9 +209,11 @@
 
     /**
      * Undoes the scanning look set by startScan: idle icon, spinner stopped, searching false and
-     * the container clickable again. The lamp images stay lit until the next startScan.
+     * the container clickable again. The lamp images stay lit until the next startScan. A pending
+     * search timeout is dropped as well.
      */
     private void resetUi() {
+        binding.container.removeCallbacks(searchTimeout);
         binding.statusIcon.setImageResource(R.drawable.device_add_actuator_search);
         scanAnimation.cancel();
         searching.set(false);
@@ -205,15 +221,56 @@
     }
 
     /**
-     * Runs on the main thread for each socket_search_info event. The counter is raised before the
-     * check, so events 1 to 3 are handled and the fourth and later are ignored until startScan
-     * resets the count to 0. A failed send in startScan leaves the count unchanged.
+     * Gives the running search another SEARCH_TIMEOUT_MS to receive its next event.
+     */
+    private void restartSearchTimeout() {
+        binding.container.removeCallbacks(searchTimeout);
+        binding.container.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a search that did not collect three events in time. The text tells a device that was
+     * never heard from one that signalled too few times; resetCommand leads back to a new search.
+     */
+    private void onSearchTimeout() {
+        resetUi();
+        sendControlCode(0);
+        if (configCount == 0) {
+            errorMessage.set("未收到设备信号，请将设备靠近主机并按提示操作后重试");
+        } else {
+            errorMessage.set("只收到" + configCount + "/3次设备信号，请重新搜索并按提示操作，直到信号灯全亮");
+        }
+        resultState.set(1);
+    }
+
+    /**
+     * Returns the message of an error, or the fallback when the error carries no text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the views, so it must not fire once they are gone.
+        binding.container.removeCallbacks(searchTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread for each socket_search_info event. Events outside a running search
+     * are ignored and not counted. During a search the counter is raised before the check, so
+     * events 1 to 3 are handled and any later one is ignored until startScan resets the count to 0.
+     * Each handled event restarts the search timeout. A failed send in startScan leaves the count
+     * unchanged.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("socket_search_info")})
     public void configResult(SocketSearchActuatorEvent event) {
-        if (++configCount                       > 3) {
+        if (!searching.get() || ++configCount > 3) {
             return;
         }
+        // Restarted first, because the third event ends the search and drops the timeout again.
+        restartSearchTimeout();
         handleSearchEvent(event);
     }
 
@@ -331,9 +388,10 @@
     }
 
     /**
-     * If the socket send returns false, nothing on screen changes. On success the three lamps get
-     * their unlit image, counting restarts at 0, and the container is disabled while the search
-     * runs.
+     * If the socket send returns false, a toast says so and nothing else on screen changes. On
+     * success the three lamps get their unlit image, counting restarts at 0, and the container is
+     * disabled while the search runs. The search ends by itself after SEARCH_TIMEOUT_MS without an
+     * event.
      */
     public void startScan() {
         if (sendControlCode(1)) {
@@ -354,6 +412,11 @@
             scanAnimation.setInterpolator(new LinearInterpolator());
             binding.statusIcon.setAnimation(scanAnimation);
             scanAnimation.startNow();
+            restartSearchTimeout();
+        } else {
+            // A toast and not resultState 1: resetCommand cancels scanAnimation, which does not
+            // exist before the first search has started.
+            ToastUtils.showErrorToast("搜索指令发送失败，请检查网络后重试");
         }
     }
 
@@ -410,7 +473,7 @@
                 .safeSubscribe(new HttpDialigSubscriber<Object>(_mActivity) {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtils.showErrorToast(e.message);
+                        ToastUtils.showErrorToast(messageOrDefault(e.message, "设备名称保存失败，请重试"));
                     }
 
                     @Override
